In the red packet list row, the code that colours the recorded-user count is written out twice, once per colour, with bare hex values that say nothing about their meaning. Make the rule state itself once, with readable colours, and keep every row looking as it does today.

When a row is bound, bindData reads rp_used_num and picks a text colour for numText. The two branches of the if/else are the same call, holder.numText.setTextColor(Color.parseColor(...)), and differ only in the hex string. The real decision is a choice between two colours, but it is spread over five lines, and a reader has to compare both branches to see that nothing else varies. The hex strings carry no meaning of their own, so the comment above them has to spell out which one is red and which is gray. The strings are also parsed again each time a row is bound, although they never change.

I want one setTextColor call whose argument is chosen by the count, with the two colours as named constants at the top of the class. The names then say when each colour applies, and the comment at the call only needs to cover the boundary. I considered a small helper that maps a count to a colour, but with a single place that needs it, a conditional expression reads just as well and keeps the rule where the count is displayed. I keep Color.parseColor with the same strings instead of writing integer literals, because parseColor fills in the opaque alpha for a six-digit value and a handwritten literal could easily lose it.

The comparison has to stay strictly greater than zero. With rp_used_num at 3, the present lines take the first branch, set #FF6661 and show 3人已录; the new lines select COLOR_RECORDED, which is the same #FF6661, and the text is built as before. With 0, the present lines fall to the else branch and set #BFC6DC with 0人已录; the new lines select COLOR_NOT_RECORDED, the same gray. A negative count also stays gray. The colour must still be set in both cases, since a reused holder would otherwise keep the colour of the row it displayed last, and a single unconditional call guarantees that.

The one difference in timing is that both colours are parsed when the class is initialised and no longer on each bind. Both strings are valid, so this cannot surface as a new failure. The constants are private, and the public redPacket field, whose rp_id the list activity reads for its intent, stays as it is. A test should pin the colour and text for counts of 0 and 1, and should bind one holder first with a positive count and then with zero to confirm that it returns to gray.

@@ -23,6 +23,10 @@
 
 public class RedPacketListMaleItemModel extends CementModel<RedPacketListMaleItemModel.RedPacketListMaleItemHolder> {
 
+    // Text colors of the recorded-user count: red once anyone has recorded, gray until then.
+    private static final int COLOR_RECORDED = Color.parseColor("#FF6661");
+    private static final int COLOR_NOT_RECORDED = Color.parseColor("#BFC6DC");
+
     public RedPacketItemBean redPacket;
 
     public RedPacketListMaleItemModel(RedPacketItemBean redPacket) {
@@ -40,13 +44,9 @@
         holder.userInfoView.setData(redPacket);
 
         int rp_used_num = redPacket.rp_used_num;
-        // A count above zero is shown in red #FF6661, and zero or below in gray #BFC6DC; e.g.
-        // rp_used_num 0 gives gray text 0人已录.
-        if (rp_used_num > 0) {
-            holder.numText.setTextColor(Color.parseColor("#FF6661"));
-        } else {
-            holder.numText.setTextColor(Color.parseColor("#BFC6DC"));
-        }
+        // Zero or below counts as not recorded; e.g. rp_used_num 0 gives gray text 0人已录. The
+        // color is set on every bind because a reused holder keeps the one from its last row.
+        holder.numText.setTextColor(rp_used_num > 0 ? COLOR_RECORDED : COLOR_NOT_RECORDED);
         holder.numText.setText(rp_used_num + "人已录");
         holder.timeTv.setText(redPacket.ctime);
     }
